The level-bonus dialog lists every step of a bonus but never shows which one the user is on. The list always opens at the top, and the only hint is where checked icons turn into locked ones, which on a long list can be well below the fold. The dialog should open with the step currently in effect in view and make that row stand out by its text. When no step has been reached, it should open as it does now. A row hidden for an empty entry must not stay hidden when reused for a real step.

The dialog builds its adapter from `item.getLevels()`, hands it to the list with `lv.setAdapter(adapter)` and stops there. Nothing positions the list, so it opens on the first step whatever the current level is. Within a row, the label and value are set as plain text for every step alike. The checked or locked icon tells reached steps from unreached ones, but the step that actually applies has to be worked out by finding the last checked row.

The step in effect is the one with the highest level not above the current level. It need not equal the current level: with steps at 1, 3, 5, 8 and 10 and a current level of 6, the step at 5 is the one that counts. A plain equality test would mark nothing here, so I want a search for the greatest reached step. That agrees with the icon rule, under which only steps above the current level are locked.

I don't want to rely on the steps arriving in ascending order. That is probably how they come, but nothing in these lines promises it. Comparing all of them costs one short pass, and a strict comparison means the first of two steps with equal levels wins. Empty entries are skipped, because `bindView` already treats them as possible and hides their rows.

The search can read the steps through the `ListAdapter` interface, since the adapter is already accepted by `setAdapter` and therefore offers `getCount` and `getItem`. Positions found that way are the ones the list uses for scrolling, so hidden entries still count and there is no second numbering to keep in step. The adapter can keep the result in a field, which is initialised after its superclass constructor has run and the data is in place. The dialog then asks the same question once more to position the list. Two passes over a handful of steps are cheaper to understand than a value shared between the anonymous class and its surroundings.

For the emphasis I prefer a bold span on the text over changing the view's typeface. Setting a typeface on a row view would have to be undone whenever that view is bound to another step, and undoing it means guessing what style the layout gave it. A span travels with the text: each bind of a real step calls `setText` on both views first, so an old span disappears by itself. Building the span from `getText()` after the normal assignment also leaves the existing wording, including the colon after the label, exactly as it is.

Scrolling makes one existing weakness matter more. A null entry sets its row to `View.GONE` and returns, and nothing in the binding ever makes the row visible again. If the adapter recycles views, which its name and the `findChildCached` calls suggest, a real step bound to that view later stays invisible, and it could be the very step I am trying to point out. Setting the row to `View.VISIBLE` once the entry is known to be real closes that gap.

With the steps above and a current level of 6, the present lines open the list at position 0 with five rows of plain text. The new lines find position 2, call `setSelection(2)` and bold the label and value of the step at 5. The list puts that row at its top when enough rows follow, so the next goals sit right beneath it. If the whole list fits on screen, nothing needs to scroll and only the bold text changes.

With the same steps and a current level of 0, every step is above the current level and the search gives `ListView.INVALID_POSITION`. No bound row has that position, so nothing turns bold, and the scroll is skipped, leaving the list at the top as today. A current level of 12 gives position 4, the last step, which is right for a finished bonus. An empty list also gives no position.

A test should pin down the chosen position for a level between two steps, one equal to a step, one below all and one above all, plus a case with a null entry before the current step and one with unordered steps. A second check should bind a view to the current step and then to another, and expect no bold span left over, and bind one to null and then to a real step, expecting it visible. Scrolling still has to be checked on a device with keypad navigation, since a list may refuse to move its selection to rows that cannot be selected.

@@ -2,14 +2,21 @@
  * Fills the level-bonus dialog once its view exists: the heading, the description, an icon picked
  * by the bonus id, the current level, and a list of every level step. Each list row shows the
  * step's text followed by a colon, its value, and an icon. The icon is locked for steps above the
- * current level and checked otherwise.
+ * current level and checked otherwise. The highest step already reached is the one in effect: its
+ * text is bold and the list opens on it. While every step is locked, no row is bold and the list
+ * opens at the top.
  */
 package app.profile;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +57,8 @@
         // The anonymous adapter closes over item, so every row compares against the same current
         // level.
         final ViewHolderArrayAdapter adapter = new ViewHolderArrayAdapter(fragment.getActivity(), item.getLevels()) {
+            // The steps do not change while the dialog is open, so one search serves every row.
+            private final int currentPosition = findCurrentPosition(this);
 
             @Override
             public final void bindView(View v, Object data, int position, int size, ViewGroup parent) {
@@ -60,11 +69,18 @@
                     v.setVisibility(View.GONE);
                     return;
                 }
+                // The view may have been hidden for a null entry before it was reused here.
+                v.setVisibility(View.VISIBLE);
                 final TextView level = (TextView) ViewUtils2.findChildCached(R.id.item_profile_level_bonus_tv_level, v);
                 level.setText(levelItem.getText() + ":");
 
                 final TextView description = (TextView) ViewUtils2.findChildCached(R.id.item_profile_level_bonus_tv_value, v);
                 description.setText(levelItem.getValue());
+
+                if (position == currentPosition) {
+                    embolden(level);
+                    embolden(description);
+                }
 
                 final ImageView vh = (ImageView) ViewUtils2.findChildCached(R.id.item_profile_level_bonus_iv, v);
                 // Example: with a current level of 5, a step at level 6 shows the locked icon,
@@ -83,5 +99,35 @@
             }
         };
         lv.setAdapter(adapter);
+
+        final int currentPosition = findCurrentPosition(adapter);
+        if (currentPosition != ListView.INVALID_POSITION) {
+            lv.setSelection(currentPosition);
+        }
+    }
+
+    // Finds the highest step already reached, or INVALID_POSITION while every step is locked. All
+    // steps are compared, so their order does not matter.
+    private int findCurrentPosition(ListAdapter steps) {
+        MyProfileTabEntity.LevelBonusInfoItem.LevelItem current = null;
+        int currentPosition = ListView.INVALID_POSITION;
+        for (int i = 0; i < steps.getCount(); i++) {
+            MyProfileTabEntity.LevelBonusInfoItem.LevelItem step = (MyProfileTabEntity.LevelBonusInfoItem.LevelItem) steps.getItem(i);
+            if (step == null || step.getLevel() > bonusItem.getCurrentLevel()) {
+                continue;
+            }
+            if (current == null || step.getLevel() > current.getLevel()) {
+                current = step;
+                currentPosition = i;
+            }
+        }
+        return currentPosition;
+    }
+
+    // The bold style belongs to the text, not the view, so the next setText on a reused row drops it.
+    private static void embolden(TextView textView) {
+        SpannableString text = new SpannableString(textView.getText());
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
     }
 }
